The handler for a tap on a tariff category is hard to follow. Whether the tariffs panel appears depends on which branches of the marketplace result return early and which silently fall through, and one case does nothing at all by name yet still ends in the panel. Please simplify the control flow so that each case of the result says directly what the user gets: the web page, the failure message or the tariffs panel. What the user sees must stay the same in every case, and callers must not need changes.

The current `invoke` asks the order presenter to open a marketplace for the category and then branches on the result. A Success with a usable dataset starts the web view and returns. A Failure with a readable message shows a snack and returns. Every other combination leaves the `when` and runs into the code that prepares the tariffs panel. The logic is correct, but the panel outcome is written nowhere in the `when`. The reader has to work it out from the absence of a `return`.

The cost is clearest at `else -> Unit`, which reads as if nothing happens although the panel code comes next. The two conditions have the same problem, because a null dataset, a default dataset and a blank message are explained only by comments about falling through. If someone adds another case and forgets a `return`, it shows its own result and then goes on into the panel code as well. There is also a small distraction at the top: `orderState` is a local alias for `fragment.orderPresenter`, it is used for the single `openMarketplace` call, and its name suggests a state rather than a presenter.

I want each branch to name its outcome, so the code after the `when` moves into a private function, `showTariffsPanel`, which is called from the three places that need it. With that in place both early returns can go, and each condition becomes a plain `if`/`else` with the panel on one side and the web page or snack on the other. I considered having the `when` produce a Boolean that says whether something was shown, with the panel behind a check of that flag. It would remove the returns, but the reader would still have to carry a value from the branch to a later line. Direct calls are shorter and easier to read.

Inverting the conditions needs some care. `dataset != null && !dataset.isDefault` becomes `dataset == null || dataset.isDefault`, which is its exact negation. It still tests null first, so `isDefault` is read only on a non-null dataset, and in the `else` branch the compiler knows that `dataset` is not null when it reaches `createIntent`. For the failure, `message.isNullOrBlank()` replaces its negation, and the `else` branch gets the same smart cast from the standard library's contract. `message` is a local `val`, so it stays usable inside the `showSnack` lambda.

Take a Failure whose exception message is "  ". Today `!message.isNullOrBlank()` is false, so the snack is skipped, control leaves the `when`, and the panel code runs. With the new condition `isNullOrBlank()` is true and `showTariffsPanel()` is called from that branch. With the message "No offers", today's code shows the snack and returns, while the new code takes the `else` branch, shows the same snack and reaches the end of `invoke`. A Success whose dataset has `isDefault` true goes to the panel both before and after, and no activity is started.

I mark the new function `suspend`. The code it takes over currently runs inside the suspending `invoke`, so a suspending function can call everything that code calls now, including anything in it that may itself suspend. If nothing there suspends, the modifier is merely redundant, and that can be checked separately. The constructor and the signature of `invoke` stay as they are, so `OrderServiceFragment`, which builds this class with itself and a non-null category and invokes it at once, needs no change. The header comment, and the ones about ending early and falling through, describe the old flow, so they have to be reworded too.

A test should pin down one outcome per case. A usable dataset starts the activity and shows no panel, and a readable failure message shows the snack and no panel. A null dataset, a default dataset, a null message, a blank message and any other result each ask for the panel exactly once and show neither of the other two. The fragment is a concrete dependency, so such a test probably needs a mock or an instrumented fragment.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a tariff category. It asks the order presenter to open a marketplace for it,
- * then opens a web page, shows the failure message, or falls back to a tariffs panel. Each early
- * return skips the panel, so the panel appears only when nothing else was shown.
+ * then opens a web page, shows the failure message, or falls back to a tariffs panel. Each case of
+ * the result names its own outcome, so the panel appears only when nothing else was shown.
  */
 package com.priravik.priravik.feature.order_service
 
@@ -17,34 +17,39 @@
 internal class CategoryClickCoroutine(private val fragment: OrderServiceFragment,
                                       private val category: TariffCategory) {
     suspend operator fun invoke() {
-        val orderState = fragment.orderPresenter
-        // The result may be a Success, a Failure or another case; only the first two can end the
-        // method early.
-        val result = orderState.openMarketplace(category)
+        // The result may be a Success, a Failure or another case; only the first two can lead to
+        // something other than the panel.
+        val result = fragment.orderPresenter.openMarketplace(category)
         when (result) {
             is Result.Success -> {
                 val dataset = result.data
-                // A null dataset, or one whose isDefault is true, is not opened, and control drops
-                // through to the panel.
-                if (dataset != null && !dataset.isDefault) {
+                // A null dataset, or one whose isDefault is true, is not opened; the panel is
+                // shown instead.
+                if (dataset == null || dataset.isDefault) {
+                    showTariffsPanel()
+                } else {
                     val context = fragment.requireContext()
                     fragment.startActivity(WebViewActivity.createIntent(context, dataset))
-                    return
                 }
             }
             is Result.Failure -> {
                 val message = result.exception?.message
-                // A Failure with no message, or a blank one such as "  ", shows nothing and also
-                // falls through to the panel.
-                if (!message.isNullOrBlank()) {
+                // A Failure with no message, or a blank one such as "  ", has nothing to tell the
+                // user, so the panel is shown instead.
+                if (message.isNullOrBlank()) {
+                    showTariffsPanel()
+                } else {
                     fragment.showSnack {
                         setMessage(message)
                     }
-                    return
                 }
             }
-            else -> Unit
+            else -> showTariffsPanel()
         }
+    }
+
+    // The fallback for every result that opens no web page and has no message to show.
+    private suspend fun showTariffsPanel() {
         // The chosen tariffs and carrier are stored in the tariffs view model before calculate
         // runs, in one launched coroutine, so the calculation sees the new selection.
         val selectionListener = object : TariffsPanel.TariffSelectionListener {
